The landing screen's background slideshow can be started but never stopped. Once it begins, every fade-out schedules the next one forever, and leaving the screen only unregisters notifications while the slideshow keeps going against a view that may already be gone. Starting it a second time also has no protection against a second loop on the same image. I want callers to be able to stop the slideshow, with unbinding doing so automatically, to ask whether it is running, and to resume later from the same drawable. Starting while it is already running should do nothing.

Today startBackgroundAnimation loads the fade_out animation and attaches a listener whose onAnimationEnd gives the front image backgroundImages[currentIndex++], lets advanceIndex wrap the index, gives the back image the next drawable and then calls startBackgroundAnimation again. Nothing in that chain ever decides not to continue, so the loop is truly endless: it has a start and no stop.

The file's own header describes unbindView as undoing what bindView set up, yet unbindView only calls NotificationManager.unregisterClient. The slideshow is not started by bindView. The fragment starts it with presenter.startBackgroundAnimation() after choosing a random starting index, and it also calls bindView and unbindView. So the one piece of ongoing work this presenter drives is the part that outlives unbinding. Every later fade end still runs getView().getBackgroundImage() and getView().getNextBackgroundImage() after the screen has been left.

The fix I want belongs to the slideshow itself. It needs an explicit running state that the loop consults before it advances or reschedules, a public way to stop it, and a way to query it. unbindView should stop the slideshow, so that "unbind undoes bind" is true of the whole screen's lifecycle and not only of the notification registration.

I split the public entry point from the recursive step. startBackgroundAnimation becomes the call that turns the loop on. It returns at once if the loop is already running, and otherwise sets backgroundAnimationRunning to true and calls a private scheduleNextFade. scheduleNextFade holds the old body: it loads fade_out, attaches the listener, remembers the animation in a new backgroundAnimation field and starts it on the front image. The listener now calls scheduleNextFade instead of startBackgroundAnimation. Without this split, the recursive call would run into the new "already running" early return and the loop would stop after one fade. I could have kept one method with a boolean parameter, but a private step with its own name reads better and keeps the public method's contract simple.

Stopping has to cope with the fact that cancelling an Android animation usually fires the listener's onAnimationEnd for an animation that had started. If the listener ran its usual body at that moment, stopping would itself advance currentIndex, swap both images and start a new fade, which is the opposite of what was asked. So stopBackgroundAnimation clears backgroundAnimationRunning first, then takes and nulls backgroundAnimation, calls cancel on it, and finally calls clearAnimation on the front image if the view and image are still there. onAnimationEnd begins with a check: if the loop is not running, or the animation that ended is not the one held in backgroundAnimation, it returns without touching anything.

The identity check covers a quick stop-then-start. If an end callback from the cancelled animation arrives after a new loop has already begun, probably because clearAnimation or the platform delivers it late, the flag alone would read true again and the stale callback would advance the index and start a second parallel loop. Comparing the listener's animation parameter, which is the one that ended, with the field rules that out, because the field by then holds the new animation. The parameter shadows the outer local of the same name, as it already does today, and here that shadowing is exactly what is needed.

For unbindView I call stopBackgroundAnimation before NotificationManager.unregisterClient. The order barely matters, but stopping the visual work first matches the order of teardown a reader would expect. Nothing in bindView changes. bindView never started the slideshow, and restarting it on bind would override the fragment's own choice of when to begin, including its random starting drawable.

currentIndex is deliberately left alone by stopping. The field comment promises it stays within 0 to length-1 between animations, and that remains true: a cancelled fade returns before the post-increment, so the index is never left at length waiting for advanceIndex. A later startBackgroundAnimation therefore carries on from the same drawable, which is what "resume" should mean. The fragment's own use of getCurrentIndex and setCurrentIndex before starting keeps working unchanged.

Take an example with seven drawables and currentIndex at 6 while the loop runs. Under the present lines, a fade end sets the front image to background7, the index becomes 7 and wraps to 0, the back image gets background1, and another fade starts. There is no way to prevent the next round, including after unbindView. Under the new lines the same fade end behaves identically while running. If stopBackgroundAnimation is called mid-fade instead, the flag drops to false and cancel fires onAnimationEnd, which returns at once. The index stays 6, the front image keeps the drawable it had, and clearAnimation leaves it fully visible rather than part-faded. A subsequent start then fades out and hands the front image background7, exactly as the interrupted round would have done.

A second example is calling startBackgroundAnimation twice in a row. Today each call builds a new animation and listener and starts it on the same image. Whether the replaced animation's listener still fires is a platform detail, so the outcome is probably fragile and possibly a doubled loop. With the new lines the second call sees backgroundAnimationRunning already true and returns, so there is exactly one loop.

Edge cases: stopping when nothing is running is harmless. The flag is already false, backgroundAnimation is null so cancel is skipped, and clearAnimation on a view with no animation does nothing. If the view has already gone away, the null checks in stopBackgroundAnimation skip clearAnimation, and the early return in onAnimationEnd means no later callback touches getView. An empty backgroundImages array is not handled here, and it is not made worse. The fragment already checks the length before starting.

The public surface grows by stopBackgroundAnimation and isBackgroundAnimationRunning. The existing names startBackgroundAnimation, getCurrentIndex, setCurrentIndex, getBackgroundImages, bindView and unbindView keep their signatures, so the fragment's calls compile and behave as before, except that unbinding now also halts the slideshow. The header comment has to change, because it calls the loop endless and says unbindView only undoes the bind steps. The javadoc on the old method moves to the private step and now says it schedules the next fade only while the loop runs.

A test should pin down several things. A first start makes isBackgroundAnimationRunning true, and a second start does not start another animation on the front image. An end callback after stopBackgroundAnimation leaves currentIndex and both image backgrounds untouched. An end callback from a superseded animation after stop-then-start is ignored. unbindView leaves the slideshow stopped. After a stop at index 6 and a restart, the next completed fade gives the front image the drawable at index 6, and the index then wraps to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen: on bind it hides the top bar, sets the HTML title and registers for
- * notifications, which unbindView undoes. Background drawables cycle through an endless fade loop
- * that advances and wraps currentIndex, which is also reachable through a getter and setter.
+ * notifications; unbindView unregisters and also stops the background slideshow. Background
+ * drawables cycle through a fade loop that runs until stopped and advances and wraps
+ * currentIndex, which is also reachable through a getter and setter.
  * Clicks are refused with a toast when offline. The two login buttons share a one-second debounce,
  * and one notification code shows an import toast.
  */
@@ -40,6 +41,18 @@
      * length-1 between animations.
      */
     private int currentIndex;
+
+    /**
+     * Whether the fade loop should keep going; cleared by stopBackgroundAnimation so that the end
+     * of a cancelled fade neither advances currentIndex nor schedules another one.
+     */
+    private boolean backgroundAnimationRunning = false;
+
+    /**
+     * The fade currently playing on the front image, or null when none is; end callbacks from any
+     * other animation are ignored.
+     */
+    private Animation backgroundAnimation;
 
     private int[] backgroundImages = {
             R.drawable.background1,
@@ -80,11 +93,28 @@
 
 
     /**
+     * Starts the fade loop from currentIndex. Does nothing if the loop is already running, so a
+     * second call cannot start a parallel loop on the same image.
+     */
+    public void startBackgroundAnimation()
+    {
+        if (backgroundAnimationRunning) {
+            return;
+        }
+
+        backgroundAnimationRunning = true;
+
+        scheduleNextFade();
+    }
+
+
+    /**
      * Each fade-out end sets the front image to the current drawable, advances the index, gives
-     * the back image the following one and starts again. Example with currentIndex 6: front gets
-     * background7, the index becomes 7 and wraps to 0, and back gets background1.
-     */
-    public void startBackgroundAnimation()
+     * the back image the following one and schedules the next fade, as long as the loop is still
+     * running. Example with currentIndex 6: front gets background7, the index becomes 7 and wraps
+     * to 0, and back gets background1.
+     */
+    private void scheduleNextFade()
     {
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
@@ -100,13 +130,19 @@
             public void onAnimationEnd(Animation animation)
             {
 
+                // A stopped loop, or the end of an animation that has since been replaced, leaves
+                // the index and both images untouched.
+                if (!backgroundAnimationRunning || animation != backgroundAnimation) {
+                    return;
+                }
+
                 getView().getBackgroundImage().setBackgroundResource(backgroundImages[currentIndex++]);
 
                 advanceIndex();
 
                 getView().getNextBackgroundImage().setBackgroundResource(backgroundImages[currentIndex]);
 
-                startBackgroundAnimation();
+                scheduleNextFade();
 
             }
 
@@ -116,6 +152,8 @@
             }
         });
 
+        backgroundAnimation = animation;
+
         getView().getBackgroundImage().startAnimation(animation);
 
     }
@@ -153,9 +191,39 @@
         return backgroundImages;
     }
 
+
+    /**
+     * Stops the fade loop and leaves the front image showing its current drawable. currentIndex is
+     * kept, so a later startBackgroundAnimation carries on from the same drawable. Safe to call
+     * when the loop is not running.
+     */
+    public void stopBackgroundAnimation()
+    {
+        backgroundAnimationRunning = false;
+
+        Animation animation = backgroundAnimation;
+        backgroundAnimation = null;
+
+        if (animation != null) {
+            animation.cancel();
+        }
+
+        if (getView() != null && getView().getBackgroundImage() != null) {
+            getView().getBackgroundImage().clearAnimation();
+        }
+    }
+
+
+    public boolean isBackgroundAnimationRunning()
+    {
+        return backgroundAnimationRunning;
+    }
+
     @Override
     public void unbindView()
     {
+
+        stopBackgroundAnimation();
 
         NotificationManager.unregisterClient(this);
 
